Today a password can only be used for decryption if the caller already holds a PBEKey: raw bytes are always refused, and the platform's own PBEKeySpec has no way in. Callers with just a password must write their own key class first. Let the decryptor be initialized directly from a PBEKeySpec, carrying over its password, salt and iteration count. The spec may be cleared once initialization returns. A null spec, or one whose password is already cleared, should be refused with ArgErrorException. The spec's key length is not used, and the documentation should say so. Existing ways of initializing must behave as before.

The class documents itself as a decryptor initialized with a PBEKey, and its code enforces that. The init that takes a Key throws ArgErrorException when the key is null or not a PBEKey, with the key's string form appended to the first message. The init that takes a byte array does not look at its argument at all; it throws with the second message every time. So the only way in is an object that already implements javax.crypto.interfaces.PBEKey.

That is awkward, because PBEKey is an interface and the usual platform carrier for a password is PBEKeySpec, which is a KeySpec and not a Key. Going through a SecretKeyFactory does not reliably help either: a factory promises only a SecretKey, and some password factories hand back one that does not implement PBEKey. Such a key meets the same refusal as any other foreign key. A caller who knows only the password ends up writing a small key class by hand, and each one has to decide again what the salt, the count and the encoding should return.

Two inputs show the gap. With the password secret1, an eight-byte salt and 2048 iterations, passing the seven password bytes to the byte array init ends in ArgErrorException today. Passing the matching PBEKeySpec does not even compile, since it is neither a Key nor a byte array. With the new init, the same spec becomes a key whose getPassword gives secret1, whose getSalt gives the eight bytes and whose getIterationCount gives 2048, and that key passes the existing instanceof test.

I prefer an overload that takes the spec to one that takes a char array, a salt and a count. The spec already has constructors for a password alone and for a password with salt and iterations, so one method covers both. It also has clearPassword, which gives callers a familiar way to drop their copy. Loosening the byte array init is the other option, but a byte array says nothing about whether it holds a password or a finished key. Refusing it stays right, and only its comment needs to mention the second accepted form.

The new init should not repeat the setup. It turns the spec into a key and calls the init for keys, so the type check and the fresh delegate described at the top of the file apply unchanged. It also means a null spec needs no check of its own: it is passed on as a null key and refused there with the first message followed by null. I want the comment beside that guard to say so, because a reader of the guard would otherwise not expect a spec to end up in it.

A cleared spec is different. PBEKeySpec.getPassword throws IllegalStateException after clearPassword, and letting that escape would give callers an unchecked platform exception where this class otherwise reports a bad argument as ArgErrorException. I catch it around the construction of the key and throw ArgErrorException with a plain text. I write that text where it is thrown and leave the message table alone, so the header sentence about where error texts come from has to name this exception.

The key itself can be a small private nested class. Its constructor reads the password, salt and count once, and the getters of PBEKeySpec already return copies of the arrays, so nothing is shared with the caller's spec. If the caller clears the spec right after init, the key still answers with secret1. That matters because the delegate may well keep the key and read it again later, for instance on a reset; for the same reason I do not wipe the key's copy after init. Its own getters return clones too, as the PBEKey contract asks.

A spec built from a password alone has a null salt and an iteration count of 0. The PBEKey interface uses exactly those two values for not specified, so I pass them through and invent no defaults. In that case the salt and count have to come from the AlgorithmParams, and whether the delegate takes them from there is something to check for each algorithm.

The encoding needs a decision. The platform's own password keys report the format RAW and return the password as bytes, and some of its ciphers insist on an algorithm name that starts with PBE. I follow that with the name PBE and the password in UTF-8. For secret1 that gives the seven bytes 73 65 63 72 65 74 31 in hex, the same as plain ASCII. For a password such as şifre it gives six bytes, because the first letter takes two. Keeping only the low bits of each character would let different passwords collapse into the same bytes.

What I cannot settle from this class is which of getPassword and getEncoded the delegate reads. It probably varies with the underlying cipher, and it still has to be checked against data encrypted with a known password, including one with non-ASCII letters. The new key offers both, so either kind of delegate gets something well defined.

The key length in a PBEKeySpec has no counterpart in PBEKey, so it cannot reach the delegate this way. Refusing a spec that sets it would turn away callers who reuse one spec for several purposes, so I ignore it and say so in the method's documentation. Existing calls keep their meaning: a Key or a byte array still resolves to its own overload, and a bare null literal is already ambiguous between those two.

Tests should pin that a spec and a hand-written PBEKey with the same password, salt and count decrypt the same ciphertext to the same bytes. They should also clear the spec straight after init and still decrypt, and expect ArgErrorException for a null spec and for one cleared beforehand. A last check should confirm that the byte array init still refuses everything.

@@ -1,14 +1,20 @@
 /*
  * Decrypts through a cipher looked up by the PBE algorithm's underlying cipher algorithm,
- * accepting only PBEKey keys. init builds a fresh delegate each time and hands it the key and
+ * accepting a PBEKey, or a PBEKeySpec from which such a key is made. init builds a fresh
+ * delegate each time and hands it the key and
  * parameters; process, doFinal, reset and getBlockSize then forward to that delegate, so init must
- * run before any of them. Error texts come from a two-entry table filled when the class loads.
+ * run before any of them. Error texts come from a two-entry table filled when the class loads,
+ * except the one for a cleared PBEKeySpec, which is written where it is thrown.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.core;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.interfaces.PBEKey;
+import javax.crypto.spec.PBEKeySpec;
 
 import tr.gov.norverix.uekae.esya.api.crypto.Cipher;
 import tr.gov.norverix.uekae.esya.api.crypto.Crypto;
@@ -20,7 +26,7 @@
 
 /**
  * Decrypts with the cipher of the given PBE algorithm,
- * initialized with a PBEKey.
+ * initialized with a PBEKey or with a PBEKeySpec holding the password.
  *
  * @see PBEEncryptor
  */
@@ -43,7 +49,7 @@
     public void init(Key key,
                      AlgorithmParams params) throws CryptoException {
         // Rejects null and non-PBEKey keys, appending the key's string form ("null" for a null
-        // key) to the first message.
+        // key) to the first message. A null PBEKeySpec arrives here as a null key too.
         if (key == null || !(key instanceof PBEKey))
             throw new ArgErrorException(messages[0] + key);
         else {
@@ -57,8 +63,27 @@
     @Override
     public void init(byte[] key,
                      AlgorithmParams params) throws CryptoException {
-        // Raw byte keys are always refused; callers must pass a PBEKey through the other init.
+        // Raw byte keys are always refused; callers must pass a PBEKey or a PBEKeySpec through
+        // one of the other inits.
         throw new ArgErrorException(messages[1]);
+    }
+
+    /**
+     * Initializes with a password instead of a ready key. Password, salt and iteration count are
+     * copied out of the spec, so the caller may clear it as soon as this method returns.
+     * The key length of the spec is not used, since a PBEKey has no place for it.
+     */
+    public void init(PBEKeySpec spec,
+                     AlgorithmParams params) throws CryptoException {
+        Key key = null;
+        if (spec != null) {
+            try {
+                key = new PasswordKey(spec);
+            } catch (IllegalStateException e) {
+                throw new ArgErrorException("The password of the PBEKeySpec has been cleared");
+            }
+        }
+        init(key, params);
     }
 
     @Override
@@ -86,6 +111,57 @@
         return delegate.getBlockSize();
     }
 
+
+    /**
+     * PBEKey with its own copies of the password, salt and iteration count of a PBEKeySpec.
+     */
+    private static final class PasswordKey implements PBEKey {
+        private static final long serialVersionUID = 1L;
+        private final char[] password;
+        private final byte[] salt;
+        private final int iterationCount;
+
+        PasswordKey(PBEKeySpec spec) {
+            // The getters of the spec already return copies of its arrays.
+            password = spec.getPassword();
+            salt = spec.getSalt();
+            iterationCount = spec.getIterationCount();
+        }
+
+        @Override
+        public char[] getPassword() {
+            return password.clone();
+        }
+
+        @Override
+        public byte[] getSalt() {
+            return salt == null ? null : salt.clone();
+        }
+
+        @Override
+        public int getIterationCount() {
+            return iterationCount;
+        }
+
+        @Override
+        public String getAlgorithm() {
+            return "PBE";
+        }
+
+        @Override
+        public String getFormat() {
+            return "RAW";
+        }
+
+        @Override
+        public byte[] getEncoded() {
+            // The encoding is the password itself in UTF-8, not a key derived from it.
+            ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
+            byte[] encoded = new byte[buffer.remaining()];
+            buffer.get(encoded);
+            return encoded;
+        }
+    }
 
     // decodes the message table
     static {
